Tapping an inbox card whose link this app can handle itself may still show an app chooser or open the browser, because the link is handed to the whole device. Such links should stay in our app when it can open them. All other links should open as they do today.

For a card that is neither an offers link nor a web-view card, the listener builds a bare ACTION_VIEW intent, sets the card's URL as its data and starts it. Nothing in that intent says our app is preferred, so Android resolves it against every installed app. If another app claims the same scheme, the user can get a chooser. For an ordinary web link that one of our activities declares but that is not verified, recent Android versions go to the browser. Either way, a tap inside our inbox can lead out of the app for content we could show ourselves.

I want to restrict the intent to our own package first and ask whether it resolves. If it does, it starts with that restriction. If it does not, I clear the package and the intent is the same one that is started today. Extending the offers-style string matching to more URLs would also keep links inside, but it would duplicate what the manifest's intent filters already declare and need upkeep for each new link. Asking the package manager follows those filters automatically.

Take a custom-scheme link that both our app and another app declare. Today the intent carries no package, so a chooser can appear; with the new lines the package stays set and our activity opens. Take a web link that none of our activities declare. Today it goes to the browser or the user's default handler; with the new lines resolveActivity returns null, the package is cleared and the result is the same. A link that nothing on the device handles still fails in startActivity as it does now, which is a separate matter.

resolveActivity only considers activities in the default category, which is also what startActivity needs for an implicit intent, so the two should agree. The comment describing the routing needs to mention the preference. A test should pin down both outcomes: the started intent carries our package when one of our activities matches, and no package when none does, with the action and data unchanged in both.

@@ -49,7 +49,9 @@
                     && !cttInAppMessage.getUrl().isEmpty()) {
                 // URLs containing either offers deep-link string go to every entry of the current
                 // back stack. Web-view cards navigate to a fixed destination, with their id under
-                // selected_inbox_id. Any other URL opens through an ACTION_VIEW intent.
+                // selected_inbox_id. Any other URL opens through an ACTION_VIEW intent, which
+                // stays in this app when one of its own activities can show the URL and is
+                // otherwise left to the device to resolve.
                 if (cttInAppMessage.getUrl().contains("cantiretriangle://deeplink/offersweekly")
                         || cttInAppMessage.getUrl().contains("cantiretriangle://deeplink/offerswap")) {
                     fragment.getNavController().getCurrentBackStack().getValue().forEach(new HomeDeepLinkConsumer(cttInAppMessage.getUrl()));
@@ -60,6 +62,13 @@
                 } else {
                     final Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse(cttInAppMessage.getUrl()));
+                    // Try our own package first, so that a link this app declares does not end in
+                    // a chooser or the browser.
+                    intent.setPackage(fragment.requireContext().getPackageName());
+                    if (intent.resolveActivity(fragment.requireContext().getPackageManager()) == null) {
+                        // None of our activities takes this URL, so any app may.
+                        intent.setPackage(null);
+                    }
                     fragment.startActivity(intent);
                 }
             }
